When a driver taps a push for a business travel task, or for a task type the app does not know, nothing happens: no page opens and no explanation appears. The driver should see a short message saying such a task cannot be opened here, even if the task carries no mode or details, and the driver's own organization selection should be back in force afterwards.

The task lookup reads taskType from the parsed model and ends in a chain of comparisons on it. SHUTTLE_BUS_SERVICE opens the commute list, SPECIAL_CAR_SERVICE goes on by mode, and ALLOCATION_SERVICE is handled last. The BIZ_TRAVEL_SERVICE branch holds only a comment, and the comment above the chain says outright that this type and all others do nothing. To a driver, that silence looks the same as a broken notification, although the server has answered with a perfectly good task.

I don't want to send business travel tasks to one of the existing detail pages. Nothing here says which bean their data matches or which flags such a page would need, so that would be a guess about the payload. An honest message is the smaller and safer step. Business travel gets its own wording because the app recognises it; every other type, including a missing one, gets a general wording. The texts are written in Chinese, like the branch labels, and go through CommonUtils.showToast.

The position of the test matters. Filling in the empty branch would be the obvious move, but the code parses data before it reaches the chain, and a missing mode probably ends the handling earlier too. A business travel task with either one absent could then still stay silent. So I decide right after taskType is read and return there. The empty branch then becomes unreachable and should go, and the comment above the chain has to stop claiming that some types do nothing. A small predicate lists the three types that have a page, and whoever adds a fourth branch must extend it as well; I accept that cost for the early answer.

Because no page opens, the organization type applied for the push has no further use. The lookup has probably left it at the push's channel, so after the message I call applyType with SwitchOrganUtil.switchType, which puts the stored selection back. Whether a page elsewhere counts on the channel type staying in place after such a push still has to be checked, but I see no reason for it when nothing was opened.

Take a model with taskType BIZ_TRAVEL_SERVICE and a mode of FOUR_STEP_MODE. Today it reaches the empty branch and ends without a word; afterwards it shows 暂不支持打开商务任务详情 and applies switchType. With an unknown type such as CHARTER_SERVICE, today no comparison matches; afterwards the general text 暂不支持打开该类型的任务 appears. A SHUTTLE_BUS_SERVICE task passes the predicate and still opens the commute list. Tests should pin down both texts, the restored type, a null taskType, and a business travel task with neither mode nor data, along with the fact that the three supported types trigger no message. The dispatchPush call in SecondaryMessageStarter needs no change, since its parameters stay as they are.

@@ -238,6 +238,13 @@
                             // raw strData is handed to the route methods for typed parsing.
                             Map<String, Object> map1 = JsonUtils.parseToMap(sendModel);
                             String taskType = (String) map1.get("taskType");
+                            // BIZ_TRAVEL_SERVICE and unknown types have no page to open. They are
+                            // reported here, before taskMode and data are looked at, so a missing
+                            // mode or empty data does not hide the message.
+                            if (!hasTaskPage(taskType)) {
+                                reportNoTaskPage(context, taskType);
+                                return;
+                            }
                             String taskMode = (String) map1.get("taskMode");//FOUR_STEP_MODE 四步  THREE_STEP_MODE 三步
                             String strData = (String) map1.get("data");
                             Map<String, Object> model = JsonUtils.parseToMap(strData);
@@ -249,9 +256,8 @@
                             }
 
                             // SHUTTLE_BUS_SERVICE opens the commute list; SPECIAL_CAR_SERVICE
-                            // branches on taskMode; BIZ_TRAVEL_SERVICE does nothing;
-                            // ALLOCATION_SERVICE opens the rent detail tagged "DIAOBO"; other task
-                            // types do nothing.
+                            // branches on taskMode; ALLOCATION_SERVICE opens the rent detail tagged
+                            // "DIAOBO". Other task types were already reported above.
                             if("SHUTTLE_BUS_SERVICE".equals(taskType)){
                                 //班车
                                 ActivityNavigator.getInstance().openCommuteTask(context, false);
@@ -279,9 +285,6 @@
                                     CarEasyApplication.mode = "NO";
                                     routeTwoStepTask(strData, context, carImg);
                                 }
-                            }else if("BIZ_TRAVEL_SERVICE".equals(taskType)){
-                                //商务
-
                             }else if("ALLOCATION_SERVICE".equals(taskType)){
                                 //调拨
                                 com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.twosteps
@@ -406,6 +409,29 @@
     }
 
     /**
+     * Tells whether loadDriverTask has a page for this task type. Keep it in step with the
+     * branches there; a null type has no page.
+     */
+    private static boolean hasTaskPage(String taskType) {
+        return "SHUTTLE_BUS_SERVICE".equals(taskType)
+                || "SPECIAL_CAR_SERVICE".equals(taskType)
+                || "ALLOCATION_SERVICE".equals(taskType);
+    }
+
+    /**
+     * Tells the user that the pushed task cannot be opened and, as no page follows, applies the
+     * stored switchType again.
+     */
+    private static void reportNoTaskPage(Context context, String taskType) {
+        if ("BIZ_TRAVEL_SERVICE".equals(taskType)) {//商务
+            CommonUtils.showToast(context, "暂不支持打开商务任务详情");
+        } else {
+            CommonUtils.showToast(context, "暂不支持打开该类型的任务");
+        }
+        SwitchOrganUtil.getInstance().applyType(context, SwitchOrganUtil.switchType);//恢复选择的组织
+    }
+
+    /**
      * pushType 0 runs RefuelingGovRedirectBridge with the context only; 1 or 2 run
      * RefuelingRedirectBridge, which also gets the pushType; other values do nothing. Each bridge
      * is built and run at once.
